The rules of a fare family can only receive their services as a whole list handed to the setter, and the getter returns null when no list has been set. Code that assembles rules one service at a time has to build and track its own list. Every reader has to null-check before asking how many services there are. The rules should let callers add, add in bulk, remove and clear services directly, and ask whether any services exist and how many, without null checks. Lists handed in through the setter must keep behaving as they do now.

Today the services of a fare family's rules live in a single field, listServiceInfo, reachable only through getListServiceInfo and setListServiceInfo. The getter returns whatever was stored, which is null on a fresh object. Its own comment says so and contrasts it with FareFamilyDescription.getListServiceInfo, which creates an empty list on first access. The setter keeps the caller's reference rather than copying it. So the class offers no way to work with individual services. A mapper that reads services one by one from a response has to create an ArrayList itself, fill it and hand it over. Any code that only wants to know "are there services?" has to write a null check followed by isEmpty or size.

The gap belongs to this class's own job. It is the holder of a fare family's rules, and the services are the one multi-valued part of those rules. Everything else here is a single value, where a plain getter and setter are enough. A list is different, because callers naturally want to grow it piece by piece.

One obvious fix would be to copy the sibling's approach and make getListServiceInfo create an empty list lazily. I do not want that. It changes what an existing getter returns: code that currently tests for null to decide whether services were supplied at all would silently see an empty list instead. The getter's comment documents the null behaviour explicitly, so it is part of the class's contract. I leave the getter and its null result alone and add new methods beside it. The existing comment stays true, and I only extend it to point at the null-free queries.

For reading, I add getServiceInfoCount, which returns 0 when the field is null and the list's size otherwise. I also add hasServiceInfo, which is simply a count above zero. I place them right after the getter so the read side sits together. With a fresh Rules, getListServiceInfo().size() throws a NullPointerException today. getServiceInfoCount() gives 0 and hasServiceInfo() gives false, while getListServiceInfo() still gives null.

For writing, addServiceInfo takes one ServiceInfo. If the field is null it first creates an ArrayList, then appends and returns the result of List.add. So on a fresh object, adding service a leaves the getter returning a one-element list [a], and the count becomes 1. A null argument is ignored and reported as false rather than stored. A null entry in the service list is almost certainly a mapping mistake, and downstream code iterating the services would have to guard against it. The boolean return lets a caller notice that nothing was added without an exception.

The interesting decision is how the new mutators relate to a list that came in through setListServiceInfo. The setter's comment promises that the caller's list is kept by reference, so the caller's later changes show through. The most consistent choice is for addServiceInfo, removeServiceInfo and clearServiceInfo to work on that same list. After setListServiceInfo(callerList) with callerList holding [a], addServiceInfo(b) leaves callerList itself as [a, b]. The alternative would be to copy the list on the first mutation and track whether the object owns it. That would break the aliasing promise halfway through an object's life, which is harder to reason about than a rule that holds all the time. I extend the setter's comment to say that the mutators share the list and that a list passed in must therefore be modifiable before they are used.

That rule has a consequence. If a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addServiceInfo throws UnsupportedOperationException from the list. That is exactly what the caller would get by adding to their own list directly, so I let it surface rather than hide it.

addAllServiceInfo takes a Collection of anything that extends ServiceInfo. That way a List of a ServiceInfo subclass works without casting, and so does a Set or any other collection. It funnels each element through addServiceInfo, so nulls are skipped and the list is created lazily in one place. It returns how many elements were actually added. A null collection adds nothing and returns 0.

One edge case needs care. A caller may write rules.addAllServiceInfo(rules.getListServiceInfo()) to duplicate the current services, or pass the very list they earlier gave to the setter. Iterating a list while appending to it throws ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the argument. With the list holding [a, b], that call leaves it as [a, b, a, b] and returns 2. The copy costs one allocation per bulk add, which is negligible for the handful of services a fare family carries.

removeServiceInfo returns false immediately when there is no list or the argument is null. Otherwise it delegates to List.remove, which removes the first matching occurrence. Matching goes through ServiceInfo's equals. Unless that class defines one, which still has to be checked, it is probably identity. Callers should therefore remove the same instance they added rather than an equal-looking copy. Duplicates are allowed on the add side, as they are in any List, so removing one of two identical entries leaves the other. That follows the List semantics callers already expect.

clearServiceInfo empties an existing list in place and does nothing when the field is null. It deliberately does not set the field back to null. Clearing is a mutation of the shared list, so a caller holding the list sees it emptied, as the aliasing rule says. After a clear, getListServiceInfo returns an empty list rather than null. That is a real difference from a fresh object, but it is the honest one. The object has a list, and the list is empty. getServiceInfoCount and hasServiceInfo answer the same for both states, so they are the recommended way to ask.

Beyond the methods themselves, the imports gain ArrayList and Collection. The class header comment is extended to say that services can now be handled one at a time. The field's comment now states when it is null: until a list is set or a first service is added. Nothing else in the class moves. The other fields, the error list and the serial version UID are untouched. Every existing getter and setter behaves exactly as before, so code that only uses them is unaffected.

A test should pin down several behaviours. A fresh object reports a count of 0 and hasServiceInfo false, while the getter still returns null. Adding a null returns false and leaves the getter null. Adding one service creates the list with that element. Adding after setListServiceInfo mutates the caller's own list. Bulk adding the object's own list doubles it without a ConcurrentModificationException and returns the number added, and null elements in a bulk add are skipped and not counted. Removing the same instance returns true while removing from a null list returns false. Clearing leaves an empty, non-null list, and adding to an unmodifiable list given to the setter throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Carries the rules of one fare family: its FareFamily, long and short descriptions, uri, origin
  * and destination, airline and services, plus an ErrorList. Each value is held through plain
- * getters and setters that do no checks, so any field can be null.
+ * getters and setters that do no checks, so any field can be null. Services can also be added,
+ * removed and counted one at a time, without the caller building the whole list first.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity.farefamilydescription;
 
@@ -9,6 +10,8 @@
 import com.dalrotia.ocg.framework.error.ErrorList;
 import com.dalrotia.ocg.standard.business.farecommon.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Rules extends Entity
@@ -34,7 +37,7 @@
 	/** Airline name */
 	private ICodeDescriptor airlineName;
 	
-	/** Service info */
+	/** Service info, null until a list is set or a first service is added */
 	private List<ServiceInfo> listServiceInfo;
 	
 	/** error list */
@@ -105,9 +108,26 @@
 	{
 		// Returns the stored list itself, which may be null. Unlike
 		// FareFamilyDescription.getListServiceInfo, this getter never creates an empty list on
-		// first access. It holds ServiceInfo rather than IServiceInfo elements.
+		// first access. It holds ServiceInfo rather than IServiceInfo elements. Use
+		// getServiceInfoCount or hasServiceInfo to ask about services without a null check.
 		return listServiceInfo;
 	}
+
+	/**
+	 * @return the number of services, 0 when no list has been set
+	 */
+	public int getServiceInfoCount()
+	{
+		return listServiceInfo == null ? 0 : listServiceInfo.size();
+	}
+
+	/**
+	 * @return true if at least one service is held
+	 */
+	public boolean hasServiceInfo()
+	{
+		return getServiceInfoCount() > 0;
+	}
 	
 	/**
 	 * @param listServiceInfo
@@ -115,8 +135,77 @@
 	public void setListServiceInfo(List<ServiceInfo> listServiceInfo)
 	{
 		// Keeps the caller's list reference rather than a copy, so later changes the caller makes
-		// show through this object.
+		// show through this object. addServiceInfo, removeServiceInfo and clearServiceInfo work on
+		// that same list, so a list passed here must be modifiable before they are used.
 		this.listServiceInfo = listServiceInfo;
+	}
+
+	/**
+	 * Adds one service, creating the list on first use.
+	 *
+	 * @param serviceInfo the service to add; null is ignored
+	 * @return true if the service was added
+	 */
+	public boolean addServiceInfo(ServiceInfo serviceInfo)
+	{
+		if (serviceInfo == null)
+		{
+			return false;
+		}
+		if (listServiceInfo == null)
+		{
+			listServiceInfo = new ArrayList<ServiceInfo>();
+		}
+		return listServiceInfo.add(serviceInfo);
+	}
+
+	/**
+	 * Adds every non-null service of the given collection, in its iteration order. The collection
+	 * may be the list held here; it is copied before being walked.
+	 *
+	 * @param servicesInfo the services to add; null adds nothing
+	 * @return the number of services added
+	 */
+	public int addAllServiceInfo(Collection<? extends ServiceInfo> servicesInfo)
+	{
+		int added = 0;
+		if (servicesInfo != null)
+		{
+			for (ServiceInfo serviceInfo : new ArrayList<ServiceInfo>(servicesInfo))
+			{
+				if (addServiceInfo(serviceInfo))
+				{
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of a service.
+	 *
+	 * @param serviceInfo the service to remove
+	 * @return true if a service was removed
+	 */
+	public boolean removeServiceInfo(ServiceInfo serviceInfo)
+	{
+		if (listServiceInfo == null || serviceInfo == null)
+		{
+			return false;
+		}
+		return listServiceInfo.remove(serviceInfo);
+	}
+
+	/**
+	 * Empties the held list in place; a list that was never set stays null.
+	 */
+	public void clearServiceInfo()
+	{
+		if (listServiceInfo != null)
+		{
+			listServiceInfo.clear();
+		}
 	}
 
     /**
